The serial screen always opens on the models tab. A caller that wants to land the user on another tab, such as price cuts or the forum, has no way to ask for it. The user has to tap the tab each time.

Callers should be able to pass an integer intent extra named "tab", from 0 to 4 in the button order, to choose the tab shown first. The highlighted button, the city button and the favourite star must match that tab from the start. A missing or out-of-range value keeps today's behaviour of opening the models tab.

Today the starting tab is hard-wired. `initData` ends with `index = 0;`. `initView` calls `changeButtonBg(0)` before `addTab()`, and `addTab` finishes with `mTabHost.setCurrentTab(index)` under a comment saying index is 0 there. The title controls are set for tab 0 by hand: `cityBtn` is made GONE right after it is looked up, and `favoriteImg` stays visible. Every launch, whoever the caller is, lands on the models tab with button 0 highlighted and the star showing.

The only way the tab changes is the click handler. Each of the five button cases repeats the same block:
- check `index != k`,
- build a HashMap with a "Segment" label and report "SubBrandPage_Segment_Clicked",
- set `index`, call `mTabHost.setCurrentTab(index)` and `changeButtonBg(index)`,
- set the city button and star visibility by hand.

The visibility rule is hidden in those five copies: the city button shows only on index 1 and the star only on index 0. That rule is exactly what a non-zero start tab needs too. Without it, starting on the price-cut tab would leave the city button hidden and the star showing.

So the work has two parts. First, read the requested tab from the intent. Second, apply the tab's look (button styling and title controls) from one place that both startup and the click handler use. I will read an int extra "tab" with default 0 in `initData`, where the other intent extras are read. Any value below 0 or at or above `BUTTONSIZE` becomes 0. Falling back instead of clamping keeps a bad value from landing on the last tab by accident, and matches the "nothing asked means models" default. Because `addTab` already calls `mTabHost.setCurrentTab(index)`, setting `index` early is enough to open the right tab. Only that method's comment needs updating.

For the look, I will add a small private method `applyTabState(int num)`. It calls `changeButtonBg(num)`, shows `cityBtn` when num is 1 and `favoriteImg` when num is 0, and hides each otherwise. A second private method, `selectTab(int num, String segment)`, does what each click case does today: return early when num equals index, report the event with the segment label, set index, switch `mTabHost`, then call `applyTabState`. Each button case then shrinks to one call with its index and label: "车款", "降价", "口碑", "评测" and "提车", copied unchanged.

I keep analytics out of `applyTabState` on purpose. If startup went through `selectTab`, every launch with a non-zero tab would report a segment click the user never made. It would also be blocked by the repeat-tap guard when the tab is 0. Startup must only style, so it calls `applyTabState` directly.

Another option is to leave the five click cases alone and add a separate startup switch for the visibility. That would give a sixth copy of the same rule, and the copies could drift apart, for example if the star ever moves to another tab. One method owning the rule is the cleaner fix. It is also what makes the start-tab feature cheap to get right.

The order in `initView` changes a little. Today `changeButtonBg(0)` runs before `addTab()`, and its comment says addTab "also opens tab 0". I will move the styling after `addTab()` as `applyTabState(index)`, because it now depends on the tab addTab has just opened and it touches `cityBtn` and `favoriteImg`, which are both assigned earlier in `initView`. The `cityBtn.setVisibility(View.GONE)` near the lookup stays. It is harmless, and `applyTabState` overrides it when the start tab is 1. The star's image resource is still chosen from `favorite` before this and is untouched; only its visibility depends on the tab.

Example: an intent with "tab" set to 1.
- Now: the extra is ignored and index stays 0. The models tab shows, button 0 is blue on the pressed background, the city button is gone, the star is visible.
- After: index is 1 and `addTab` ends with `setCurrentTab(1)`, so the price-cut tab shows. Button 1 is blue and the others black. The city button is visible with the stored city name from `cityName`, and the star is gone.
- A later tap on button 02 hits the `index == num` guard and does nothing, as a repeat tap does today. A tap on button 01 reports "车款" and restores the models look.

Example: "tab" set to 7, or -1. Both fail the range check, index becomes 0, and the screen looks exactly as it does today. An intent without the extra, which is what every existing launcher sends, gets the default 0 with the same result. The adapter and history screens that start this activity are unaffected.

One edge case needs care: the forum tab. `downLoadTask` puts the serial's forum id into `bbsIntent` in `onPostExecute`, and the comment in `addTab` already warns that this only reaches the forum tab if its activity has not started. With "tab" set to 4 and no "fgid" extra, the forum tab starts at once with the empty fgid, before the background load finishes. This feature does not change that. A caller that asks for the forum tab directly should pass "fgid" itself. I will say so in the `initData` comment region only implicitly, and keep the existing warning in `addTab` as is.

Other places that rely on this activity keep working. `BrandActivity.activity` is still set in `initView` before `addTab` starts the tabs. `getButton()` still returns the city button, which the price-cut tab uses to update its text. `setTitleContent` is untouched. `changeButtonBg` keeps its public signature and behaviour. The five button labels and their tab order are unchanged, so a test that waits for "车款", "降价", "口碑", "评测" and "提车" to appear still sees them.

I also need to fix comments that would become false:
- the `index` field comment, which says it is 0 on start,
- the `initView` comment about styling button 0 before addTab,
- the `addTab` comment "index is 0 here",
- the removed explanatory comment at the first click case, whose content moves onto `applyTabState`.

I will add one sentence to the class header describing the extra, since that is now part of how callers use the screen.

A test should pin down four things. With "tab" 1, the current tab of the TabHost is 1, the city button is visible and the favourite star is gone. With "tab" 3, neither control is visible and button 3 has the blue text. With an out-of-range value or none at all, the tab is 0 and the star shows. Finally, tapping the already-selected start button does not report an analytics event or change the tab.

@@ -6,7 +6,8 @@
  * serial from the local store or, when absent, from a web API, then sets the title and, if the
  * intent gave no forum id, puts the serial's forum id into the forum tab's intent. The window
  * title must be requested before the content view is set, which is why onCreate calls setTitle
- * first.
+ * first. The intent's "tab" extra, 0 to 4 in button order, picks the tab shown first; a missing or
+ * out-of-range value opens the models tab.
  */
 package com.drarono.price.view;
 
@@ -53,8 +54,8 @@
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
 	/**
-	 * Selected button and tab index, 0 on start; click handlers compare against it so a repeat tap
-	 * on the current tab does nothing.
+	 * Selected button and tab index, taken on start from the "tab" extra (0 when absent or out of
+	 * range); click handlers compare against it so a repeat tap on the current tab does nothing.
 	 */
 	private int index;
 	private Button cityBtn;
@@ -120,7 +121,12 @@
 		}
 		// Read once here; the favourite click handler keeps it in step with the store afterwards.
 		favorite = seriesDao.getfavorate(serialid);
-        index = 0;
+        // The caller may name the tab to open first; anything outside the five tabs falls back
+        // to the models tab.
+        index = getIntent().getIntExtra("tab", 0);
+        if (index < 0 || index >= BUTTONSIZE) {
+        	index = 0;
+        }
 	}
 	
 	private void initView() {
@@ -147,10 +153,10 @@
         }
 	    
 	    cityBtn.setText(cityName);
-	    // Styles button 0 before addTab, which also opens tab 0, so the highlighted button and
-	    // shown tab match.
-	    changeButtonBg(0);
 	    addTab();
+	    // Styles the buttons and title controls for the start tab that addTab has just opened, so
+	    // the highlighted button, title controls and shown tab match.
+	    applyTabState(index);
 	    // Runs after addTab, because onPostExecute writes into bbsIntent, which addTab creates.
 	    new downLoadTask().execute();
 	}
@@ -161,70 +167,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.brand_button01:
-				// Each case reports an analytics event with the tab's segment label, and only the
-				// price-cut tab (index 1) shows the city button while only the models tab (index
-				// 0) shows the favourite star.
-				if (index != 0) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("Segment", "车款");
-					MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
-					index = 0;
-					mTabHost.setCurrentTab(index);
-					changeButtonBg(index);
-					cityBtn.setVisibility(View.GONE);
-					favoriteImg.setVisibility(View.VISIBLE);
-				}
+				// Each case reports an analytics event with the tab's segment label through
+				// selectTab, which ignores a tap on the tab already shown.
+				selectTab(0, "车款");
 				break;
 
 			case R.id.brand_button02:
-				if (index != 1) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("Segment", "降价");
-					MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
-					index = 1;
-					mTabHost.setCurrentTab(index);
-					changeButtonBg(index);
-					cityBtn.setVisibility(View.VISIBLE);
-					favoriteImg.setVisibility(View.GONE);
-				}
+				selectTab(1, "降价");
 				break;
 
 			case R.id.brand_button03:
-				if (index != 2) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("Segment", "口碑");
-					MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
-					index = 2;
-					mTabHost.setCurrentTab(index);
-					changeButtonBg(index);
-					cityBtn.setVisibility(View.GONE);
-					favoriteImg.setVisibility(View.GONE);
-				}
+				selectTab(2, "口碑");
 				break;
 
 			case R.id.brand_button04:
-				if (index != 3) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("Segment", "评测");
-					MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
-					index = 3;
-					mTabHost.setCurrentTab(index);
-					changeButtonBg(index);
-					cityBtn.setVisibility(View.GONE);
-					favoriteImg.setVisibility(View.GONE);
-				}
+				selectTab(3, "评测");
 				break;
 			case R.id.brand_button05:
-				if (index != 4) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("Segment", "提车");
-					MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
-					index = 4;
-					mTabHost.setCurrentTab(index);
-					changeButtonBg(index);
-					cityBtn.setVisibility(View.GONE);
-					favoriteImg.setVisibility(View.GONE);
-				}
+				selectTab(4, "提车");
 				break;
 			case R.id.fav_title:
 				 Logger.v("button = ", "fav_title0");
@@ -270,6 +230,33 @@
 		}
 	}
 	
+	/**
+	 * Switches to tab num and reports segment as the analytics label; a tap on the tab already
+	 * shown does nothing.
+	 */
+	private void selectTab(int num, String segment) {
+		if (index == num) {
+			return;
+		}
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		hashMap.put("Segment", segment);
+		MobclickAgent.onEvent(BrandActivity.this, "SubBrandPage_Segment_Clicked", hashMap);
+		index = num;
+		mTabHost.setCurrentTab(index);
+		applyTabState(index);
+	}
+	
+	/**
+	 * Highlights the button for tab num and shows only the title controls that belong to it: the
+	 * city button on the price-cut tab (index 1) and the favourite star on the models tab (index 0).
+	 * It switches no tab and reports no analytics event, so startup can use it too.
+	 */
+	private void applyTabState(int num) {
+		changeButtonBg(num);
+		cityBtn.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+		favoriteImg.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	    /**
 	     * Requests a custom title bar, sets the content layout, then installs customTitleResId as
 	     * the title layout, in the order the window requires.
@@ -371,7 +358,8 @@
         tabSpec5.setIndicator("",getResources().getDrawable(R.drawable.icon));
         mTabHost.addTab(tabSpec5);
         
-        // index is 0 here, so the models tab opens first.
+        // index holds the start tab chosen in initData, so the requested tab (the models tab by
+        // default) opens first.
         mTabHost.setCurrentTab(index);
 	}
 
